The selected-tweet screen repeats itself. The fragment that shows the tweet is built and added in two places, once from the intent's parcel and once after a load by id, and the two copies could drift apart. The extra keys, the saved-state key and the fragment tag are string literals written out at each use. The loading flag is the progress bar's visibility, but it is set and read directly in three places. The screen should keep its current behaviour exactly, including the keys callers put into the intent, while each of these facts is stated once.

Today onCreate themes the window, binds the views and hides the fab. Then, when there is no saved state or the saved state says a load was running, it looks at the intent. With "selected_tweet_activity_key" present it reads a TweetParcel and adds a SelectedTweetFragment under the tag "SearchScreen" using commit(). Otherwise, with "selected_tweet_id_key" present, it fetches the service locator, makes the progress bar visible and calls loadTweet. When the tweet arrives, the callback in loadTweet converts it with TweetParcel.fromTweetData, hides the bar and adds the same fragment under the same tag, this time using commitAllowingStateLoss(). onSaveInstanceState writes "selected_tweet_loading" as progressBar.getVisibility() == View.VISIBLE.

The weakness is not in any single line. The same ideas are written out by hand in several places. The add transaction appears twice: the same container id, the same factory call and the same tag literal, differing only in the commit method. If someone changes the tag in one copy, the two paths produce fragments under different tags and anything looking one up by tag silently breaks for one path. The saved-state key appears once as a write and once as a read, and a typo in either would make the restore logic always treat the screen as never loading. The loading flag is really the bar's visibility, and the code writes VISIBLE, GONE and a comparison against VISIBLE in three spots with no single name for the concept.

The plan is to give each repeated fact one home. The literals become private static final constants at the top of the class: the parcel extra key, the id extra key, the saved-state key and the fragment tag. Their values stay character for character. Other parts of the program open this activity: the notification displayer builds an Intent for it, and the tweet item binder refers to the class as well. Those callers probably put the extras with these same literal strings, so changing a value would break them. Keeping the constants private means no new surface appears for them and nothing they do today changes.

The fragment add becomes one helper that takes the TweetParcel and a boolean saying whether state loss is allowed. It begins the transaction, adds SelectedTweetFragment.newInstance(tweet) to R.id.content under the tag constant, and then calls either commitAllowingStateLoss() or commit(). I keep the boolean rather than switching both paths to one commit method. The difference is deliberate. The synchronous parcel path runs inside onCreate, before state can have been saved, so a plain commit is correct and will still complain loudly if that assumption is ever broken. The asynchronous path can finish after onSaveInstanceState, as the existing comment in the callback explains, so it must tolerate state loss. Merging them into one method would either hide a real bug on the first path or crash the second.

The helper needs the FragmentTransaction type for its local variable, so I import android.support.v4.app.FragmentTransaction. That is the type returned by the support fragment manager the activity already uses through getSupportFragmentManager. I could avoid the import by writing the transaction chain twice inside an if, but that would bring back a small copy of the very duplication I am removing.

The loading flag gets two tiny methods. setLoading(boolean) sets the bar to View.VISIBLE or View.GONE, and isLoading() reports whether it is VISIBLE. The original code used ProgressBar.VISIBLE and ProgressBar.GONE, which are the same inherited View constants, so the values written are identical. The id path calls setLoading(true) where it made the bar visible, the callback calls setLoading(false) where it hid it, and onSaveInstanceState stores isLoading() under the saved-state key. The comment there about only VISIBLE counting as loading stays true, because isLoading compares against VISIBLE exactly as before.

I also move the intent-reading branch out of onCreate into its own method, showTweetFromIntent. onCreate then reads as setup followed by one decision: show the tweet again, or let the fragment manager restore what it holds. The comment that a full parcel wins over an id, and that with neither extra no fragment is added, moves with the branch it describes. The field comment on serviceLocator says it is assigned on the id path of onCreate. After the move the assignment lives in the new method, which onCreate calls, so I reword that comment to drop the reference to onCreate rather than leave it slightly wrong.

I considered folding the serviceLocator lookup into loadTweet and dropping the field. It is a reasonable simplification, but it changes the shape of state the class keeps, and it is not duplication. The field has a documented role, so it stays. I also leave onOptionsItemSelected, finish and the theming block alone, since none of them repeat anything this change addresses.

Order of effects inside each path has to stay the same. On the id path the locator is fetched, then the bar is made visible, then the load starts. On arrival the bar is hidden before the fragment transaction, exactly as now. In onCreate the branch still runs after ButterKnife.bind, so progressBar is bound when setLoading touches it.

Take a worked example. The intent carries a parcel under "selected_tweet_activity_key" and savedInstanceState is null. Today the condition is true, hasExtra finds the parcel, and a fragment is added to R.id.content under "SearchScreen" with commit(). Afterwards the condition is the same test against the constant with the same value. showTweetFromIntent finds the parcel and calls the helper with allowStateLoss false, which adds under the tag constant "SearchScreen" and calls commit(). The bar is never touched, so a later save writes false.

Second example: the intent carries only "selected_tweet_id_key" with 42, and the activity is recreated from a state where the load was still running, so the bundle holds true under "selected_tweet_loading". Today the condition passes through the getBoolean branch, the bar becomes visible and loadTweet(42) runs. If the tweet arrives, the bar goes to GONE and the fragment is added with commitAllowingStateLoss. If a message arrives instead, the toast "Tweet not found" is shown and the screen finishes. Afterwards the same bundle read happens through the constant. setLoading(true) makes the bar visible, loadTweet(42) runs with the same callback, and on arrival setLoading(false) hides the bar before the helper adds the fragment with state loss allowed. The message branch is untouched.

Edge cases hold as before. With neither extra, showTweetFromIntent does nothing and the screen stays empty, as today. With both extras, the parcel still wins because the check order is unchanged. With a saved state whose flag is false, the method is not called at all and the restored fragment stands alone.

A test should pin the observable contract rather than the helpers. Launching with a parcel should leave exactly one fragment tagged "SearchScreen" and a bar that is not visible. Launching with an id should show the bar until the repository answers, then hide it and leave one tagged fragment. A recreation after a completed load should not add a second fragment. A recreation while loading should trigger a fresh load. Checking the saved bundle for "selected_tweet_loading" in both states guards the key value itself.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
 import org.VALNEVO.tweetcomb.tweet.model.TweetParcel;
 
 public class SelectedTweetActivity extends ThemedActivity {
+    private static final String EXTRA_TWEET_PARCEL = "selected_tweet_activity_key";
+    private static final String EXTRA_TWEET_ID = "selected_tweet_id_key";
+    private static final String STATE_LOADING = "selected_tweet_loading";
+    private static final String FRAGMENT_TAG = "SearchScreen";
+
     @BindView(R.id.toolbar)
     android.support.v7.widget.Toolbar mToolbar;
 
@@ -45,7 +51,7 @@
     FloatingActionMenu fab;
 
     /**
-     * Assigned only on the id path of onCreate, just before loadTweet, which needs it.
+     * Assigned only on the id path of showTweetFromIntent, just before loadTweet, which needs it.
      */
     private ServiceLocator serviceLocator;
     private CastButtonManager castButtonManager;
@@ -77,21 +83,24 @@
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again here would stack a second copy. A load still running when the state was saved had
         // added none, so it starts again.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("selected_tweet_loading")) {
-            // A full parcel wins over an id when both extras are present; with neither extra, no
-            // fragment is added.
-            if (getIntent().hasExtra("selected_tweet_activity_key")) {
-                TweetParcel tweet = getIntent().getExtras().getParcelable("selected_tweet_activity_key");
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.content, SelectedTweetFragment.newInstance(tweet), "SearchScreen")
-                        .commit();
-            } else if (getIntent().hasExtra("selected_tweet_id_key")) {
-                serviceLocator = AppContextKt.getServiceLocator(this);
-                // The visible bar also marks a load in progress for onSaveInstanceState.
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                loadTweet(getIntent().getExtras().getLong("selected_tweet_id_key"));
-            }
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+            showTweetFromIntent();
+        }
+    }
+
+    /**
+     * A full parcel wins over an id when both extras are present; with neither extra, no fragment
+     * is added.
+     */
+    private void showTweetFromIntent() {
+        if (getIntent().hasExtra(EXTRA_TWEET_PARCEL)) {
+            TweetParcel tweet = getIntent().getExtras().getParcelable(EXTRA_TWEET_PARCEL);
+            addTweetFragment(tweet, false);
+        } else if (getIntent().hasExtra(EXTRA_TWEET_ID)) {
+            serviceLocator = AppContextKt.getServiceLocator(this);
+            // The visible bar also marks a load in progress for onSaveInstanceState.
+            setLoading(true);
+            loadTweet(getIntent().getExtras().getLong(EXTRA_TWEET_ID));
         }
     }
 
@@ -106,10 +115,10 @@
             @Override
             public void onValue(Tweet tweet) {
                 TweetParcel tweetModel = TweetParcel.fromTweetData(tweet);
-                progressBar.setVisibility(ProgressBar.GONE);
+                setLoading(false);
                 // The load may end after the state was saved, as in the background; the fragment is
                 // added all the same, and a screen recreated from that state loads again.
-                getSupportFragmentManager().beginTransaction().add(R.id.content, SelectedTweetFragment.newInstance(tweetModel), "SearchScreen").commitAllowingStateLoss();
+                addTweetFragment(tweetModel, true);
             }
 
             @Override
@@ -122,12 +131,35 @@
         }));
     }
 
+    /**
+     * Adds the fragment for the tweet. Only the asynchronous load may finish after the state was
+     * saved, so only it allows state loss; the synchronous path keeps the strict commit.
+     */
+    private void addTweetFragment(TweetParcel tweet, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, SelectedTweetFragment.newInstance(tweet), FRAGMENT_TAG);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only VISIBLE counts as loading; the bar is shown only on the id path and hidden when the
         // tweet arrives, so the flag is true from the start of a load by id until then.
-        outState.putBoolean("selected_tweet_loading", progressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADING, isLoading());
     }
 
     @Override
